The population-cap tests can only build a herd in one go, always starting from the first grid spot. When the breeding test adds the mammoth that brings the herd to the cap, that mammoth is spawned on top of the first one. The monitor is only checked for a herd exactly one over the cap, placed before any tick. It is never checked after a herd grows between reports. Tests should be able to grow an existing herd into the next free grid spots. They should also cover a herd that grows while the world ticks, and wild herds that are more than one over the cap.

The `herd` helper spawns `size` woolly mammoths on a grid. Index `i` maps to x = 3·(i mod 5) − 6 and z = 3·(i / 5) − 6. Each call starts again at index 0, so every herd begins at (−6, −6). The wild-breeding test builds `cap - 1` mammoths and then calls `herd(level, 1)`, which puts the extra mammoth at (−6, −6). That is the exact spot where `herd[0]` already stands. The comment says so openly ("placed at the grid's first spot"). So the test that brings the herd to the cap does it by stacking two entities in one place. Nothing shows whether stacking matters to the count. It is still an odd setup for a test about local density, and it leaves no clean way to extend a herd that already exists.

The fix I want is for the grid helper to take a starting slot. A later herd can then carry on where an earlier one stopped. I will keep the two-argument `herd(level, size)` and have it delegate to a three-argument form with `first = 0`. Every existing call then places mammoths exactly as it does today. Inside the loop the position comes from `slot = first + i`, with the same formula. For the breeding test, `herd(level, cap - 1, 1)` puts the newcomer in slot `cap - 1`, the first free spot after the original herd.

Here is a worked example with a cap of 4. The original herd fills slots 0, 1 and 2, at (−6, −6), (−3, −6) and (0, −6). Today the fourth mammoth lands at (−6, −6) on top of the first. With a starting slot of 3 it lands at (3, −6), the next spot in the row. The example in the helper's comment stays true with `slot` in place of `i`: slot 7 gives x = 3·2 − 6 = 0 and z = 3·1 − 6 = −3.

The monitor test swaps System.err for a buffer, ticks 1200 times, restores the stream in a finally block, and reads the buffer. I want a second monitor test that captures two tick windows. Copying that swap-and-restore block twice more is how these tests would start to drift apart. So I will move it into a small static helper that takes the tick count and returns the captured text. The finally block moves with it, so a throwing tick still restores System.err. The comment about that moves too. The existing test keeps its check unchanged. It searches the captured text for "mesozoic:woolly_mammoth=" + (cap + 1) + "/" + cap and uses that text as the failure message. It simply reads the text from the helper.

The new monitor case covers growth. It gives an owned herd of `cap + 1` the same owner setup as the existing test, ticks 1200 times, and then adds two more owned mammoths starting at slot `cap + 1`. After another 1200 captured ticks it expects the report line with `cap + 3` over `cap`. With a cap of 4 that is "mesozoic:woolly_mammoth=7/4". The owner matters here. The existing comment explains that the ARK upkeep thins wild creatures around a player to three of a kind, and owned herds are spared. So the newcomers must be owned too, or the count could fall before the report. The existing test expects the monitor to report within a 1200-tick window, so a second window of the same length probably contains a fresh report. I discard the first window's text on purpose. It would still hold the old `cap + 1` line, and checking only the second window keeps that stale line from satisfying the assertion.

On the breeding side, the existing test covers the edge at exactly the cap. I will add a case well past it. A wild herd of `cap` is built, then two newcomers go in from slot `cap`. Both an original mammoth and a newcomer must refuse natural breeding. This test has no player and no ticks, so the thinning upkeep never runs and all `cap + 2` mammoths stay in place. It matters because a limit written as an equality check, rather than "at or above", would pass the existing test and then let an overcrowded herd breed again. Checking a newcomer as well as `herd[0]` also shows the brake applies to every member, not just to the first spawned.

There are edge cases in the grid itself. With five to a row, a herd continuing from slot n can wrap into a new row partway through. The formula handles that through `slot / 5`, the same as today. The floor in the monitor tests is set up the same way as in the existing test. If the cap were large enough to run rows beyond the floored area, the existing `cap + 1` test would already face that. Two extra slots change little. None of the new tests depends on the monitor's output for a herd at or under the cap, because nothing shown pins that format down.

I also considered leaving the original helper alone and giving the newcomer a hand-picked coordinate through `Fauna.spawn`. That would put a second placement rule into one test, with its own magic numbers. Growing the grid keeps all placement in one formula that the comments already explain. The file header comment describes `herd` as a five-to-a-row grid. I will extend it to mention starting at a later slot, and I will name the new cases in it so the summary stays accurate.

The merge test for `mergeLocalMaxima` does not change. No existing assertion is loosened. The only existing check that moves is the monitor assertion, which now reads from a string returned by the helper, with the same expected text and the same failure message.

@@ -1,8 +1,10 @@
 /*
- * Tests local population caps. herd places mammoths on a grid with five to a row, 3 blocks apart.
- * One test captures System.err while the world ticks and looks for the monitor's count/cap line.
- * Another shows that wild natural breeding stops once the count reaches the cap. The last checks
- * that areas are merged by their largest count.
+ * Tests local population caps. herd places mammoths on a grid with five to a row, 3 blocks apart,
+ * and can start at a later grid slot so that a herd grows into free spots instead of stacking.
+ * Two tests capture System.err while the world ticks and look for the monitor's count/cap line,
+ * once for a herd one over the cap and once after an owned herd grows. Two more show that wild
+ * natural breeding stops once the count reaches the cap and stays stopped beyond it. The last
+ * checks that areas are merged by their largest count.
  */
 package com.renlano.mesozoic.animals;
 
@@ -31,13 +33,34 @@
 class EcologyTest {
 
     private static WoollyMammothEntity[] herd(ServerLevel level, int size) {
+        return herd(level, 0, size);
+    }
+
+    private static WoollyMammothEntity[] herd(ServerLevel level, int first, int size) {
         WoollyMammothEntity[] herd = new WoollyMammothEntity[size];
         for (int i = 0; i < size; i++) {
-            // The grid index i gives x = 3·(i mod 5) − 6 and z = 3·(i / 5) − 6. For example, i = 7
-            // lands at (0, −3), and the sixth mammoth starts a second row.
-            herd[i] = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), 3 * (i % 5) - 6, 3 * (i / 5) - 6);
+            int slot = first + i;
+            // The grid slot gives x = 3·(slot mod 5) − 6 and z = 3·(slot / 5) − 6. For example, slot 7
+            // lands at (0, −3), and the sixth mammoth starts a second row. A herd that starts at slot
+            // n carries on from an earlier herd of n mammoths rather than landing on top of it.
+            herd[i] = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), 3 * (slot % 5) - 6, 3 * (slot / 5) - 6);
         }
         return herd;
+    }
+
+    /** Ticks the world with System.err captured and returns everything printed to it. */
+    private static String tickCapturingErr(int ticks) {
+        // The finally block restores System.err even if a tick throws, so later tests still print
+        // errors.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            TestWorld.tick(ticks);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -52,21 +75,33 @@
             mammoth.setMesozoicOwner(ranger.m_20148_());
         }
 
-        // System.err is swapped for a buffer during 1200 ticks. The finally block restores it even
-        // if a tick throws, so later tests still print errors.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            TestWorld.tick(1200);
-        } finally {
-            System.setErr(err);
-        }
+        // System.err is swapped for a buffer during 1200 ticks.
+        String log = tickCapturingErr(1200);
 
         // The report line reads as type=count/cap, here one over the cap. The captured log is the
         // failure message.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("mesozoic:woolly_mammoth=" + (cap + 1) + "/" + cap),
-                log.toString(StandardCharsets.UTF_8));
+        assertTrue(log.contains("mesozoic:woolly_mammoth=" + (cap + 1) + "/" + cap), log);
+    }
+
+    @Test
+    void monitorReportsTheNewCountWhenAnOwnedHerdGrows() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 8);
+        ServerPlayer ranger = TestWorld.player(level, "Ranger");
+        int cap = EraEcology.localPopulationLimit(ModEntities.WOOLLY_MAMMOTH.get());
+        for (WoollyMammothEntity mammoth : herd(level, cap + 1)) {
+            mammoth.setMesozoicOwner(ranger.m_20148_());
+        }
+        // The first report still shows cap + 1, so its log is dropped.
+        tickCapturingErr(1200);
+
+        // Two more owned mammoths join in the next free slots, so the herd stands three over the cap.
+        for (WoollyMammothEntity mammoth : herd(level, cap + 1, 2)) {
+            mammoth.setMesozoicOwner(ranger.m_20148_());
+        }
+        String log = tickCapturingErr(1200);
+
+        assertTrue(log.contains("mesozoic:woolly_mammoth=" + (cap + 3) + "/" + cap), log);
     }
 
     @Test
@@ -77,10 +112,22 @@
         WoollyMammothEntity[] herd = herd(level, cap - 1);
         assertTrue(herd[0].canStartNaturalBreeding());
 
-        // One more mammoth, placed at the grid's first spot, brings the herd to exactly the cap.
-        herd(level, 1);
+        // One more mammoth, placed at the next free grid slot, brings the herd to exactly the cap.
+        herd(level, cap - 1, 1);
 
         assertFalse(herd[0].canStartNaturalBreeding());
+    }
+
+    @Test
+    void wildAnimalsWellOverTheLocalCapStillCannotBreed() {
+        ServerLevel level = TestWorld.level();
+        int cap = EraEcology.localPopulationLimit(ModEntities.WOOLLY_MAMMOTH.get());
+        WoollyMammothEntity[] herd = herd(level, cap);
+        // Two newcomers carry on along the grid, taking the herd two past the cap.
+        WoollyMammothEntity[] newcomers = herd(level, cap, 2);
+
+        assertFalse(herd[0].canStartNaturalBreeding());
+        assertFalse(newcomers[1].canStartNaturalBreeding());
     }
 
     @Test
